When a check in the flowers, museum or restart tests fails, the report says very little. A wrong flower badge prints as two lists of booleans with no tab or row, a card colour prints as a bare integer, a missing pager page is a null pointer, and a missing dialog is an empty-list error. A setting lost after restart gives no hint whether it was ever saved. Failures in the flower rows, the museum recount and the recreate and restart checks should say where they happened and what was found instead. Every existing check must stay as strict as it is.

I start from what a person sees when one of these tests goes red. None of the assertions carries a message, so the report holds an expected value, an actual value and a line number. That is enough for a single comparison, but the flower check runs inside a loop over every FlowerType and then over every row of that type's page, so one line number stands for a great many comparisons.

The badge comparison is the worst case. It builds a list of four booleans from the flower and a list of four from the row, in a fixed order. Suppose the first island badge is hidden where it should show, and the second shows where it should not. The report today is expected:<[true, false, false, false]> but was:<[false, true, false, false]>. The reader has to go back to the source to learn what each position means, and still does not know which tab or which row was being compared.

With the new lines the same failure on the fourth row of the ALL tab starts with "ALL page, row 3: visible badges" and shows {first island=true, second island=false, first gold can=false, second gold can=false} against the same names with the shown values. The row number counts from zero, because it is the index used to pick the expected flower, so it can be used directly to look that flower up.

I turn both lists into maps with the same four names rather than splitting the check into four assertions. Two maps are equal exactly when every named value is equal, so nothing gets looser. One comparison also shows all four badges together, which matters when two are swapped; four separate assertions would stop at the first and hide the second half of the picture.

The card colours have a related problem. They are compared as plain integers, so an opaque white card is reported as -1, and the yellow as some other negative number nobody can read. I print every colour as eight hexadecimal digits, so -1 becomes #FFFFFFFF. Each integer has its own eight-digit form, so comparing the text is just as strict as comparing the numbers. The message also states which value stands for a special flower and which for a plain one.

I consider printing the words yellow and white instead, but that needs a third case for any other colour, and it behaves oddly if the two resources ever resolve to the same value. Hexadecimal text has neither problem, and it can be searched for among the colour resources when an unexpected shade turns up.

The page lookup is the next gap. Both the flower loop and the mark helper build an "android:switcher" tag and apply !! to the result. If the pager has not created the page, or gives it another tag, the test dies with a NullPointerException that mentions no tag at all. I want the failure to state the tag looked for, the fragment searched, and the tags of the child fragments that do exist. An empty list then suggests the pager made nothing yet, while a list with neighbouring positions suggests the wrong page was asked for.

Since the two lookups differ only in fragment and position, one helper serves both. It takes a Fragment, so that type has to be imported; what current() hands back is already used through childFragmentManager and requireView, so it is almost certainly that type. The tag format stays as it is, and the callers still call requireView on the page themselves.

The dialog helper has the same weakness in another form. It filters the activity's fragments by type and calls last(), so when no dialog opened the failure is a NoSuchElementException about an empty list, with no word on which dialog was wanted. I switch to lastOrNull() with an AssertionError that names the wanted class and lists the classes that are present. The choice of the most recently added match is unchanged. Reading the class of T requires the type parameter to be non-null, so it gains an Any bound, which all the fragment types passed to it satisfy. The comment above the function speaks of last(), so it has to follow.

In the museum test, the checks after marking look at the fish and bug totals one at a time. If the caught mark landed in the donated total instead, the report today says only that "1 of" was expected and "0 of" was found, followed by the category size. The more telling fact is that the donated total now reads one. So each of these checks carries a line with all four shown totals and a reminder of which two marks were made. The progress and max checks get a name as well, since both compare bare numbers.

The recreate checks need less. The selected tab is a generated resource id, so a mismatch prints two long integers; listing the ids of the three tabs this test class visits makes the actual one recognisable. I avoid asking the resources for an entry name, because that lookup throws when the id is not valid, and the message is built even when the check passes. The fragment check is an assertTrue on a type test, which on failure says nothing at all, so its message gives the class that was actually there.

The restart check raises a different question. When a favorite or the sort is wrong after the new launch, either the choice was never saved or the restart lost it, and those lead to different code. I read the stored favorites, sort, hemisphere and critter type once before the teardown and again from the new activity, and put both into the message. For a lost hemisphere the text shows "northern false" before and "northern true" after; for one never saved it shows true both times.

The early read uses the same getters the test already calls on the restarted activity, so I expect it to have no side effects, though it is worth checking that none of them writes a default. I do not assert on the earlier values, because a failure should keep pointing at what the restart must restore. The search query gets a plain label only, since its check goes through the new SearchView and not through a getter on the store.

These are tests, so no further test makes sense for the messages. What I have to confirm is that every comparison still covers the same values: four badges, three cards, the same totals, the same stored settings. A reasonable manual check is to break one expectation at a time, such as a badge or the dialog type, and read whether the failure alone tells me where to look.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.privomex.acnhguide.databinding.FragmentMuseumBinding
 import com.privomex.acnhguide.databinding.FragmentRecyclerBinding
 import com.privomex.acnhguide.databinding.FragmentTabsBinding
@@ -52,23 +53,45 @@
         for (type in FlowerType.values()) {
             tabs.tabs.getTabAt(type.ordinal)!!.select()
             idle()
-            val page = tabsFragment.childFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:${type.ordinal}")!!
+            val page = pagerPage(tabsFragment, type.ordinal)
             // Expected rows keep ItemParser order and are compared index by index, so the page
             // must show flowers in that order.
             val expected = ItemParser.flowers.filter { type == FlowerType.ALL || it.type == type.value }
             val rows = rows(FragmentRecyclerBinding.bind(page.requireView()).recycler)
             // The sizes are compared first so that extra or missing rows fail even though the loop
             // below walks only the shown rows.
-            assertEquals(expected.size, rows.size)
+            assertEquals("${type.name} page: number of rows", expected.size, rows.size)
             rows.forEachIndexed { i, row ->
                 val f = expected[i]
                 val b = ViewHolderFlowerBinding.bind(row)
-                assertEquals(f.flowerResultChance, b.chance.text.toString())
-                assertEquals(listOf(f.flowerOneMysteryIsland, f.flowerTwoMysteryIsland, f.flowerOneGoldCan, f.flowerTwoGoldCan),
-                    listOf(b.flowerOneIsland, b.flowerTwoIsland, b.flowerOneGoldCan, b.flowerTwoGoldCan).map { it.visibility == View.VISIBLE })
+                val where = "${type.name} page, row $i"
+                assertEquals("$where: chance", f.flowerResultChance, b.chance.text.toString())
+                // Badges and cards are compared by name, so a failure says which one is wrong.
+                assertEquals("$where: visible badges",
+                    mapOf(
+                        "first island" to f.flowerOneMysteryIsland,
+                        "second island" to f.flowerTwoMysteryIsland,
+                        "first gold can" to f.flowerOneGoldCan,
+                        "second gold can" to f.flowerTwoGoldCan
+                    ),
+                    mapOf(
+                        "first island" to (b.flowerOneIsland.visibility == View.VISIBLE),
+                        "second island" to (b.flowerTwoIsland.visibility == View.VISIBLE),
+                        "first gold can" to (b.flowerOneGoldCan.visibility == View.VISIBLE),
+                        "second gold can" to (b.flowerTwoGoldCan.visibility == View.VISIBLE)
+                    ))
                 // Special flowers get a flower_yellow card background, and all others get white.
-                assertEquals(listOf(f.flowerOneSpecial, f.flowerTwoSpecial, f.flowerResultSpecial).map { if (it) yellow else white },
-                    listOf(b.flowerOneCard, b.flowerTwoCard, b.flowerResultCard).map { it.cardBackgroundColor.defaultColor })
+                assertEquals("$where: card colors (special ${hex(yellow)}, plain ${hex(white)})",
+                    mapOf(
+                        "first flower" to hex(if (f.flowerOneSpecial) yellow else white),
+                        "second flower" to hex(if (f.flowerTwoSpecial) yellow else white),
+                        "result" to hex(if (f.flowerResultSpecial) yellow else white)
+                    ),
+                    mapOf(
+                        "first flower" to hex(b.flowerOneCard.cardBackgroundColor.defaultColor),
+                        "second flower" to hex(b.flowerTwoCard.cardBackgroundColor.defaultColor),
+                        "result" to hex(b.flowerResultCard.cardBackgroundColor.defaultColor)
+                    ))
             }
         }
     }
@@ -89,13 +112,15 @@
         activity.showTab(R.id.museum)
 
         val museum = museum(activity)
-        assertEquals("1 of ${ItemParser.fish.size}", museum.fishCaughtTotal.text.toString())
+        // All four totals go into each message, so a mark counted in the wrong place is seen.
+        val shown = "after marking one fish caught and one bug gave, shown: ${totals(museum)};"
+        assertEquals("fish caught total $shown", "1 of ${ItemParser.fish.size}", museum.fishCaughtTotal.text.toString())
         // The bar's max is the size of the category and its progress is the number marked.
-        assertEquals(1, museum.fishCaughtBar.progress)
-        assertEquals(ItemParser.fish.size, museum.fishCaughtBar.max)
-        assertEquals("0 of ${ItemParser.fish.size}", museum.fishGaveTotal.text.toString())
-        assertEquals("1 of ${ItemParser.bugs.size}", museum.bugGaveTotal.text.toString())
-        assertEquals("0 of ${ItemParser.bugs.size}", museum.bugCaughtTotal.text.toString())
+        assertEquals("fish caught bar progress $shown", 1, museum.fishCaughtBar.progress)
+        assertEquals("fish caught bar max $shown", ItemParser.fish.size, museum.fishCaughtBar.max)
+        assertEquals("fish gave total $shown", "0 of ${ItemParser.fish.size}", museum.fishGaveTotal.text.toString())
+        assertEquals("bug gave total $shown", "1 of ${ItemParser.bugs.size}", museum.bugGaveTotal.text.toString())
+        assertEquals("bug caught total $shown", "0 of ${ItemParser.bugs.size}", museum.bugCaughtTotal.text.toString())
     }
 
     @Test
@@ -106,9 +131,13 @@
         // recreate must bring back the selected bottom tab, the matching fragment and the title.
         controller.recreate()
         idle()
-        assertEquals(R.id.flowers, controller.get().binding.bottomTabs.selectedItemId)
-        assertTrue(controller.get().current() is FlowerTabsFragment)
-        assertEquals("Flowers", controller.get().title)
+        val tabIds = "flowers ${R.id.flowers}, museum ${R.id.museum}, critter ${R.id.critter}"
+        assertEquals("bottom tab after recreate on Flowers ($tabIds)",
+            R.id.flowers, controller.get().binding.bottomTabs.selectedItemId)
+        val recreated = controller.get().current()
+        assertTrue("fragment after recreate on Flowers is ${recreated.javaClass.simpleName}",
+            recreated is FlowerTabsFragment)
+        assertEquals("title after recreate on Flowers", "Flowers", controller.get().title)
 
         // Recreated on Critters, the activity must act on the fragment brought back.
         controller.get().showTab(R.id.critter)
@@ -128,26 +157,57 @@
         (activity.menu().findItem(R.id.search).actionView as SearchView).setQuery(fish.name, true)
         idle()
 
+        // Read before the teardown only for the messages below: it tells a choice that was never
+        // saved from one that the restart lost.
+        val before = stored(activity)
         // The first activity is torn down before a new one is launched, so the values read below
         // come from stored state.
         controller.pause().stop().destroy()
         val restarted = launch()
         val store = restarted.datastore
+        val states = "before restart: [$before], after restart: [${stored(restarted)}]"
         // Favorites hold the fish's image key, not its name.
-        assertEquals(listOf(fish.image), store.getFavorites())
-        assertEquals(Sort.ALPHABETICAL_DESC, store.getCritterSort())
-        assertFalse(store.getIsNorthernHemisphere())
-        assertEquals(ItemType.FISH, store.getCritterItemTypeFilter())
+        assertEquals("favorites, $states", listOf(fish.image), store.getFavorites())
+        assertEquals("critter sort, $states", Sort.ALPHABETICAL_DESC, store.getCritterSort())
+        assertFalse("hemisphere is northern, $states", store.getIsNorthernHemisphere())
+        assertEquals("critter type filter, $states", ItemType.FISH, store.getCritterItemTypeFilter())
         // The search query is also put back into the new menu's SearchView after the restart.
-        assertEquals(fish.name, (restarted.menu().findItem(R.id.search).actionView as SearchView).query.toString())
+        assertEquals("search query shown after restart",
+            fish.name, (restarted.menu().findItem(R.id.search).actionView as SearchView).query.toString())
     }
 
     /**
-     * last() takes the most recently added fragment of the type and does not fail if an earlier
-     * one is still listed.
+     * lastOrNull() takes the most recently added fragment of the type and does not fail if an
+     * earlier one is still listed. If there is none, the failure names the fragments there are.
      */
-    private inline fun <reified T> dialog(activity: MainActivity): T =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().last()
+    private inline fun <reified T : Any> dialog(activity: MainActivity): T {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} is open, found ${fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /** The pager page at the position. If it is missing, the failure lists the tags there are. */
+    private fun pagerPage(tabsFragment: Fragment, position: Int): Fragment {
+        val tag = "android:switcher:${R.id.pager}:$position"
+        val manager = tabsFragment.childFragmentManager
+        return manager.findFragmentByTag(tag)
+            ?: throw AssertionError("No page $tag in ${tabsFragment.javaClass.simpleName}, found ${manager.fragments.map { it.tag }}")
+    }
+
+    /** A color as #AARRGGBB, which reads better in a failure than a signed integer. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** The settings the restart test reads back, as text for its failure messages. */
+    private fun stored(activity: MainActivity): String {
+        val store = activity.datastore
+        return "favorites ${store.getFavorites()}, critter sort ${store.getCritterSort()}, " +
+            "northern ${store.getIsNorthernHemisphere()}, critter type ${store.getCritterItemTypeFilter()}"
+    }
+
+    /** The fish and bug totals as the museum shows them, as text for failure messages. */
+    private fun totals(museum: FragmentMuseumBinding) =
+        "fish caught ${museum.fishCaughtTotal.text}, fish gave ${museum.fishGaveTotal.text}, " +
+            "bug caught ${museum.bugCaughtTotal.text}, bug gave ${museum.bugGaveTotal.text}"
 
     private fun museum(activity: MainActivity) = FragmentMuseumBinding.bind(activity.current().requireView())
 
@@ -157,7 +217,7 @@
         // Forces page 0, All, so the named critter is on the page whatever the current month.
         FragmentTabsBinding.bind(critters.requireView()).pager.currentItem = 0
         idle()
-        val page = critters.childFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:0")!!
+        val page = pagerPage(critters, 0)
         row(FragmentRecyclerBinding.bind(page.requireView()).recycler, name).performLongClick()
         // The long press starts selection with only this row, and choosing the action applies it
         // to that one critter.
